The report dialog's page can only ever get the first 15 matching chat messages of a room. When the message someone wants to report lies further back, the page has no way to reach it, and nothing in the answer says that anything was left out.

Let the page pass an optional "offset" saying how many matching messages to skip. The answer to such a request should also carry a boolean "hasMore", outside a room as well. An offset that is negative or not a number should count as 0. Requests without an offset, or with a null one, must get the same answer as today.

The handler answers a web page that shows chat lines in a report dialog. computeData sorts the matching items in descending order and ends with a take of MAX_REPORT_COUNT, which is 15. That take is the only thing deciding which items leave the method, and it always starts at the front. With 40 matches the page gets 15 and the other 25 cannot be had by any request. The result map holds only "list", so the page cannot even tell that there were others.

For a report dialog this matters, because the useful evidence is not necessarily at the front of the sorted list. In a busy room the front can fill up quickly, and the line a user objects to then falls out of reach. So I want the page to be able to move further down the same sorted list, and to know when it has come to the end.

The obvious alternative is raising MAX_REPORT_COUNT. The comment beside it says it is there to limit how many records the dialog shows, so a bigger number would change every existing dialog and still leave a fixed wall, only further away. Letting the page choose its own count has a similar weakness, since it invites one very large answer. Skipping by an offset keeps each answer at 15 at most and leaves the constant with the meaning it has now.

Another option is a cursor, where the page hands back the last item it received and gets what follows. The answer carries only a uid and a text for each line, and neither identifies a message: one user can send the same text twice. A cursor would need a new identifier in every entry, which is more than this need justifies. A plain count works with what the page already knows, namely how many lines it has received.

The offset does have one weakness that I accept. The messages come from ChatRoomManager's in-memory list, which probably keeps growing while the dialog is open. If new items sort to the front between two requests, the following page starts a little early and repeats some lines that were already delivered. A repeated line in a report dialog is harmless. If the list also drops old entries, a page could shift the other way; how that list is trimmed still has to be checked, but a page can always start again from 0.

Existing pages must see no difference, so the new answer field is tied to the request. Only a request that carries "offset" gets "hasMore"; any other gets a map with "list" alone, built from the first 15 items as now. I treat a JSON null like a missing key by asking isNull, because a page that serialises an unset variable is not asking for paging. The constructor is untouched, so WebComponent, which passes a new GetReportedChatDataMethod to dispatchMethod, needs nothing.

The branch for being outside a room needs attention too. It returns an empty list before anything in the request is looked at. A paging page that got no "hasMore" there would have to treat a missing field as a special case, so I want that branch to answer false when an offset was sent. This means looking at the request earlier than today. At present a null request object outside a room still gets its empty list, so the early check has to tolerate null in order to keep that true.

Reading the value should be forgiving. optInt with a fallback of 0 handles text that is not a number, and Math.max with 0 handles negatives. Both then mean the first page. The clamp is also necessary rather than merely polite, because the Kotlin drop function throws on a negative count. A page that sends offset -5 therefore gets the first 15 lines and not an exception in the bridge.

The skip belongs after the sort and before the take. Placed earlier it would drop items in the order of the unsorted list, and the pages would not join up. The branch for zero or one item needs the skip as well: with a single match and offset 1 the right answer is an empty list, not the same line again. Doing the skip once, on the shared return, covers both branches. For equal items the library sort is stable, so two requests over an unchanged list agree on the order.

For "hasMore" I compare the number of matches minus the offset with MAX_REPORT_COUNT. Subtracting is safer than adding the offset to 15, since an offset close to the largest int would overflow in the sum, while a size minus a non-negative offset cannot. The comparison is strict: exactly 15 matches at offset 0 leave nothing behind, so the answer is false.

Take 40 matches. Today a request with offset 15 gets items 1 to 15, because the key is ignored, and the answer has only "list". Afterwards it gets items 16 to 30 with "hasMore" true, as 40 minus 15 is 25. Offset 30 gives the last 10 items and false, and offset 40 gives an empty list and false. With 3 matches and no offset, both old and new give the 3 lines and no additional field.

A test should pin those three offsets for 40 matches, the boundary at 15 and 16 matches, and the single match with offset 1. It should also check that a missing and a null offset produce no "hasMore", that -5 and a word behave as 0, and that outside a room the field is present only for a paging request. The comments that promise a bare {"list":[]} or describe only the take have to follow, because they would otherwise be wrong for requests with an offset.

@@ -3,6 +3,9 @@
  * room it returns {"list":[]}. Otherwise it keeps messages from ChatRoomManager's list whose
  * msgType is 0, optionally only those from one user. It sorts them descending by the items'
  * natural order, keeps at most 15 and returns each as a uid and text pair under "list".
+ *
+ * A request may carry "offset", the number of sorted items to skip before those 15 are taken. The
+ * answer to such a request, outside a room too, also holds a boolean "hasMore".
  */
 package app.web.jsnative;
 
@@ -30,17 +33,24 @@
     // 限制举报弹框显示的聊天记录最大条数
     private static final int MAX_REPORT_COUNT = 15;
 
+    // 请求参数：需要跳过的聊天记录条数（可选）
+    private static final String KEY_OFFSET = "offset";
+
+    // 返回字段：后面是否还有聊天记录，仅在请求带有offset时返回
+    private static final String KEY_HAS_MORE = "hasMore";
+
     public GetReportedChatDataMethod(WebHost webComponentProvider) {
         super(webComponentProvider);
     }
 
     @Override
     public void handle(JSONObject obj, EventListener javaScriptInterface) {
-        // Outside a room an empty list is returned.
+        // Only a request with a non-null offset gets "hasMore" in its answer.
+        boolean paged = obj != null && !obj.isNull(KEY_OFFSET);
+
+        // Outside a room an empty list is returned, and nothing can follow it.
         if (!RoomSessionManager.getInstance().isInRoom()) {
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("list", new ArrayList<>());
-            callbackWithJson(javaScriptInterface, new JSONObject(data));
+            callbackWithJson(javaScriptInterface, buildResult(new ArrayList<>(), paged, false));
             return;
         }
 
@@ -53,7 +63,7 @@
 
 
         Iterable<ChatRoomTxtMsgItem> msgList = ChatRoomManager.getInstance().imCtrl.msgList;
-        // Starts empty, so a request with neither key yields {"list":[]}.
+        // Starts empty, so a request with neither key yields an empty "list".
         Collection<ChatRoomTxtMsgItem> txtChatList = CollectionsKt.emptyList();
 
 
@@ -68,7 +78,8 @@
             txtChatList = filterData(msgList, offenderUid);
         }
 
-        List<ChatRoomTxtMsgItem> resultItems = computeData(txtChatList);
+        int offset = paged ? readOffset(obj) : 0;
+        List<ChatRoomTxtMsgItem> resultItems = computeData(txtChatList, offset);
 
         List<Map<String, String>> resultList = new ArrayList<>();
         for (ChatRoomTxtMsgItem txtMsgItem : resultItems) {
@@ -81,11 +92,8 @@
             resultList.add(item);
         }
 
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("list", resultList);
-        JSONObject jsonResult = new JSONObject(data);
-
-        callbackWithJson(javaScriptInterface, jsonResult);
+        boolean hasMore = hasMoreAfter(txtChatList.size(), offset);
+        callbackWithJson(javaScriptInterface, buildResult(resultList, paged, hasMore));
     }
 
     @Override
@@ -107,17 +115,38 @@
         return result;
     }
 
-    private static List<ChatRoomTxtMsgItem> computeData(Collection<ChatRoomTxtMsgItem> collection) {
+    private static JSONObject buildResult(List<Map<String, String>> list, boolean paged, boolean hasMore) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("list", list);
+        // Left out for requests without an offset, whose answer holds "list" alone.
+        if (paged) {
+            data.put(KEY_HAS_MORE, hasMore);
+        }
+        return new JSONObject(data);
+    }
+
+    // A value that is not a number, or is negative, counts as 0 and so gives the first items.
+    private static int readOffset(JSONObject obj) {
+        return Math.max(0, obj.optInt(KEY_OFFSET, 0));
+    }
+
+    // Subtracts instead of adding to offset, because offset + MAX_REPORT_COUNT could overflow.
+    private static boolean hasMoreAfter(int total, int offset) {
+        return total - offset > MAX_REPORT_COUNT;
+    }
+
+    private static List<ChatRoomTxtMsgItem> computeData(Collection<ChatRoomTxtMsgItem> collection, int offset) {
         List<ChatRoomTxtMsgItem> tmp;
         // Lists of zero or one item are copied without sorting. Longer lists are sorted descending
-        // by ChatRoomTxtMsgItem's Comparable order, and take then keeps the first 15, so 40
-        // matches give 15 entries and 3 matches give 3.
+        // by ChatRoomTxtMsgItem's Comparable order.
         if (collection.size() <= 1) {
             tmp = CollectionsKt.toList(collection);
         } else {
             tmp = CollectionsKt.toMutableList(collection);
             CollectionsKt.sortDescending(tmp);
         }
-        return CollectionsKt.take(tmp, MAX_REPORT_COUNT);
+        // The offset is skipped after sorting, and take then keeps the next 15. So 40 matches give
+        // 15 entries at offset 0, 10 at offset 30 and none at offset 40.
+        return CollectionsKt.take(CollectionsKt.drop(tmp, offset), MAX_REPORT_COUNT);
     }
 }
